The pressed-image touch listener for buttons does not reliably put a button back the way it was. A cancelled gesture, for example when a scrolling parent takes over, is ignored, so the pressed images stay. When only a pressed background is given, the pressed background stays after release. Any side without a configured image is cleared on press and on release, which wipes images the button already had from its layout. Pressing and releasing, or cancelling, should always return the button to its released look. Sides and backgrounds the caller did not configure should keep what the button showed before the press.

The listener's onTouch handles only two actions. On ACTION_DOWN it calls setCompoundDrawables with the four down drawables, then sets the pressed background resource if img_resid_bg_down is non-zero. On ACTION_UP it sets the released background resource if img_resid_bg is non-zero, then calls setCompoundDrawables with the four released drawables. Any other action falls through and returns false, and that includes ACTION_CANCEL.

That produces three separate ways for a button to get stuck in the wrong look, and they share one cause. The listener has no idea what the button looked like before the press. So it can only ever switch between the images it was given. Wherever it was given nothing, it writes null or leaves the pressed state in place.

The first problem is cancellation. A button inside a scrolling container gets ACTION_DOWN, then ACTION_CANCEL when the parent intercepts the drag. The listener never handles that cancel, so the down drawables and pressed background stay on screen until the next full tap on the same button.

The second problem is the background. The comment in onTouch says a zero background id leaves the current background alone, in both branches. Take a button constructed with img_resid_bg_down set to a pressed shape and img_resid_bg left at 0. On press the pressed shape is installed. On release the `img_resid_bg != 0` test fails and nothing happens, so the pressed shape stays for good. The original background drawable is simply lost.

The third problem is the compound drawables. In init every zero id becomes null, and setCompoundDrawables treats null as no image on that side. Suppose a button declares a left image in its layout and the listener is given only top and top_down. Today the press calls setCompoundDrawables(null, top_down, null, null), and the left image is gone. The release calls setCompoundDrawables(null, top, null, null), so the left image never comes back. A second case: img_resid_top is set but img_resid_top_down is 0. Here the top image vanishes for the whole press, when what the caller almost certainly wants is for it to stay put.

I considered fixing each symptom on its own terms. One option is an extra ACTION_CANCEL test. Another is to make img_resid_bg mandatory, or to ask callers to pass every side. That only moves the burden to callers and still cannot restore anything that came from XML. The approach that covers all three is to record the button's state at the start of a press. On ACTION_DOWN I take button.getCompoundDrawables(), which returns a fresh array of left, top, right and bottom, and v.getBackground(). On release I use a configured image where one exists and the snapshot everywhere else. The index order matches the start, top, end, bottom order the existing calls already pass to setCompoundDrawables, so positions 0 to 3 line up.

For the pressed images I make the fallback in init. When a down id is zero, the down field takes the released drawable for that side instead of null. Sharing one Drawable instance between the two fields is harmless because its bounds are identical either way. A side with neither id stays null in both fields. At touch time, a small pick helper replaces any null side with the snapshot entry. The result is that a press changes only what the caller configured.

The eight load-and-bound blocks in init all follow one pattern: resolve the id or yield null, then setBounds to the minimum size. The fallback makes the down half differ from the released half, so I fold the pattern into a loadDrawable helper. That way the fallback reads as one expression per side. The setBounds comment moves into the helper, where it still applies. The old comment saying a zero id means no image on that side is no longer true, so I rewrite it to say that the button keeps its pre-press image there.

The snapshot has to be taken exactly once per press. If the same button somehow receives a second ACTION_DOWN before any release, re-reading getCompoundDrawables would record the pressed look as the one to return to. I therefore keep saved_view next to saved_drawables and saved_bg. I snapshot only when saved_view differs from the touched view, and I clear all three after a release that used them.

Sharing also matters. Today the listener is stateless, so one instance could be set on several buttons. With saved_view in place, a press on button B replaces A's snapshot. A's later release then finds saved_view != A and falls back to the configured images only, with null for unset sides, which is exactly the old behaviour. It never wrongly applies B's images to A. The same fallback covers a release that arrives without any DOWN having been seen, for example when the listener was attached mid-gesture.

For the background on release, I keep the existing rule when img_resid_bg is non-zero. When it is zero I restore saved_bg, but only if img_resid_bg_down was non-zero, because only then did the press change the background. Otherwise I leave the background alone as before. saved_bg may be null for a button with no background. setBackgroundDrawable(null) is then the correct restore. I use setBackgroundDrawable rather than setBackground because the class already relies on older, deprecated calls such as getDrawable(int), and setBackgroundDrawable works on every API level the class could run on.

The order of operations stays as it is. Press sets the compound drawables and then the background. Release sets the background and then the compound drawables. onTouch still returns false, so click handling on the button is unchanged. I move the press and release work into showPressed and showReleased so that ACTION_UP and ACTION_CANCEL share one path. The cast to Button stays at the top of onTouch, so attaching the listener to a non-Button still throws ClassCastException as the class comment says. The class stays a non-static inner class and the constructor signature does not change, so any existing construction through a ViewUtil instance still compiles.

Here are concrete values. Take a button with an XML left image L and a background B, constructed with top=T, top_down=Td, bg_down=P and every other id 0. The current code shows (null, Td, null, null) with background P on press, and (null, T, null, null) with background P still on release. Under the new lines the snapshot is {L, null, null, null} plus B. The press shows (L, Td, null, null) with background P. The release shows (L, T, null, null) with background B. If the parent cancels the gesture instead, the current code keeps (null, Td, null, null) and P. The new lines give the same (L, T, null, null) and B as a release.

Tests should pin down several things. ACTION_CANCEL after ACTION_DOWN must restore both the compound drawables and the background. A zero img_resid_bg together with a non-zero img_resid_bg_down must put back the original background drawable object. A side with a zero down id must keep its released drawable during the press. A side with neither id must keep a drawable the button had before the press, both during and after. Two consecutive ACTION_DOWN events must not overwrite the snapshot. Finally, releasing a button other than the last one pressed must fall back to the configured images with null for unset sides.

@@ -159,12 +159,24 @@
      * As a non-static inner class it can only be created through a ViewUtil instance. It must be
      * attached to a Button, because onTouch casts the view and would throw ClassCastException
      * otherwise.
+     * <p>
+     * On ACTION_DOWN the button's current compound drawables and background are remembered. On
+     * ACTION_UP or ACTION_CANCEL every side and the background return to the released image that
+     * was given for them or, where none was given, to what the button showed before the press.
+     * While pressed, a side without a pressed image keeps its released image, or its pre-press
+     * image if no released one was given either. One remembered state is kept per listener, so a
+     * press on another button replaces it.
      */
     public class OnTouchListener_button_drawableTop implements View.OnTouchListener {
         Drawable img_drawable_bottom, img_drawable_start, img_drawable_top, img_drawable_end;
         Drawable img_drawable_bottom_down, img_drawable_start_down, img_drawable_top_down, img_drawable_end_down;
         int img_resid_bg = 0, img_resid_start = 0, img_resid_top = 0, img_resid_end = 0, img_resid_bottom = 0;
         int img_resid_bg_down = 0, img_resid_start_down = 0, img_resid_top_down = 0, img_resid_end_down = 0, img_resid_bottom_down = 0;
+        // What the button showed when the current press began. saved_view is the button the
+        // snapshot belongs to and is null while no press is in progress.
+        View saved_view;
+        Drawable[] saved_drawables;
+        Drawable saved_bg;
 
 
         public OnTouchListener_button_drawableTop(Context context,
@@ -192,35 +204,31 @@
 
         private void init(Context context) {
             Resources resources = context.getResources();
-            // A zero id yields null, which setCompoundDrawables treats as no image on that side.
+            // A zero id yields null. onTouch then shows on that side whatever the button had
+            // before the press, instead of clearing it.
+            img_drawable_start = loadDrawable(resources, img_resid_start);
+            img_drawable_top = loadDrawable(resources, img_resid_top);
+            img_drawable_end = loadDrawable(resources, img_resid_end);
+            img_drawable_bottom = loadDrawable(resources, img_resid_bottom);
+
+            // A side without its own pressed image keeps its released image while pressed, so a
+            // button that only swaps one side does not lose the others on press.
+            img_drawable_start_down = (img_resid_start_down != 0 ? loadDrawable(resources, img_resid_start_down) : img_drawable_start);
+            img_drawable_top_down = (img_resid_top_down != 0 ? loadDrawable(resources, img_resid_top_down) : img_drawable_top);
+            img_drawable_end_down = (img_resid_end_down != 0 ? loadDrawable(resources, img_resid_end_down) : img_drawable_end);
+            img_drawable_bottom_down = (img_resid_bottom_down != 0 ? loadDrawable(resources, img_resid_bottom_down) : img_drawable_bottom);
+        }
+
+        private Drawable loadDrawable(Resources resources, int resid) {
+            if (0 == resid) {
+                return null;
+            }
+            Drawable drawable = resources.getDrawable(resid);
             // Bounds are set because setCompoundDrawables draws each drawable at its existing
             // bounds, and without them the image would not show at its minimum size.
-            img_drawable_start = (img_resid_start != 0 ? resources.getDrawable(img_resid_start) : null);
-            if (null != img_drawable_start)
-                img_drawable_start.setBounds(0, 0, img_drawable_start.getMinimumWidth(), img_drawable_start.getMinimumHeight());
-            img_drawable_top = (img_resid_top != 0 ? resources.getDrawable(img_resid_top) : null);
-            if (null != img_drawable_top)
-                img_drawable_top.setBounds(0, 0, img_drawable_top.getMinimumWidth(), img_drawable_top.getMinimumHeight());
-            img_drawable_end = (img_resid_end != 0 ? resources.getDrawable(img_resid_end) : null);
-            if (null != img_drawable_end)
-                img_drawable_end.setBounds(0, 0, img_drawable_end.getMinimumWidth(), img_drawable_end.getMinimumHeight());
-            img_drawable_bottom = (img_resid_bottom != 0 ? resources.getDrawable(img_resid_bottom) : null);
-            if (null != img_drawable_bottom)
-                img_drawable_bottom.setBounds(0, 0, img_drawable_bottom.getMinimumWidth(), img_drawable_bottom.getMinimumHeight());
-
-            img_drawable_start_down = (img_resid_start_down != 0 ? resources.getDrawable(img_resid_start_down) : null);
-            if (null != img_drawable_start_down)
-                img_drawable_start_down.setBounds(0, 0, img_drawable_start_down.getMinimumWidth(), img_drawable_start_down.getMinimumHeight());
-            img_drawable_top_down = (img_resid_top_down != 0 ? resources.getDrawable(img_resid_top_down) : null);
-            if (null != img_drawable_top_down)
-                img_drawable_top_down.setBounds(0, 0, img_drawable_top_down.getMinimumWidth(), img_drawable_top_down.getMinimumHeight());
-            img_drawable_end_down = (img_resid_end_down != 0 ? resources.getDrawable(img_resid_end_down) : null);
-            if (null != img_drawable_end_down)
-                img_drawable_end_down.setBounds(0, 0, img_drawable_end_down.getMinimumWidth(), img_drawable_end_down.getMinimumHeight());
-            img_drawable_bottom_down = (img_resid_bottom_down != 0 ? resources.getDrawable(img_resid_bottom_down) : null);
-            if (null != img_drawable_bottom_down)
-                img_drawable_bottom_down.setBounds(0, 0, img_drawable_bottom_down.getMinimumWidth(), img_drawable_bottom_down.getMinimumHeight());
-
+            if (null != drawable)
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
 
@@ -228,22 +236,66 @@
         public boolean onTouch(View v, MotionEvent event) {
             Button button = (Button) v;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // On press the down fields are shown, and on release the ones without the down
-                // suffix.
-                button.setCompoundDrawables(img_drawable_start_down, img_drawable_top_down, img_drawable_end_down, img_drawable_bottom_down);
-                // A zero background id leaves the current background as it is. The ACTION_UP
-                // branch follows the same rule.
-                if (img_resid_bg_down != 0) {
-                    v.setBackgroundResource(img_resid_bg_down);
+                // The snapshot is taken only at the start of a press on this button, so a repeated
+                // ACTION_DOWN does not record the pressed look as the one to return to.
+                if (saved_view != v) {
+                    saved_view = v;
+                    saved_drawables = button.getCompoundDrawables();
+                    saved_bg = v.getBackground();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (img_resid_bg != 0) {
-                    v.setBackgroundResource(img_resid_bg);
-                }
-                button.setCompoundDrawables(img_drawable_start, img_drawable_top, img_drawable_end, img_drawable_bottom);
+                showPressed(button);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example one a scrolling parent takes over, returns the
+                // button to its released look just like a release does.
+                showReleased(button);
             }
             return false;
         }
+
+        private void showPressed(Button button) {
+            // On press the down fields are shown, and on release the ones without the down
+            // suffix. A side with neither keeps the image from the snapshot.
+            button.setCompoundDrawables(pick(img_drawable_start_down, saved_drawables, 0),
+                    pick(img_drawable_top_down, saved_drawables, 1),
+                    pick(img_drawable_end_down, saved_drawables, 2),
+                    pick(img_drawable_bottom_down, saved_drawables, 3));
+            // A zero pressed background id leaves the current background as it is.
+            if (img_resid_bg_down != 0) {
+                button.setBackgroundResource(img_resid_bg_down);
+            }
+        }
+
+        private void showReleased(Button button) {
+            // Without a snapshot for this button, for example when another button was pressed
+            // since, only the given released images are used and a zero id clears that side.
+            Drawable[] saved = (button == saved_view ? saved_drawables : null);
+            if (img_resid_bg != 0) {
+                button.setBackgroundResource(img_resid_bg);
+            } else if (img_resid_bg_down != 0 && null != saved) {
+                // The pressed background replaced the one from before the press, so that one is
+                // put back.
+                button.setBackgroundDrawable(saved_bg);
+            }
+            button.setCompoundDrawables(pick(img_drawable_start, saved, 0), pick(img_drawable_top, saved, 1),
+                    pick(img_drawable_end, saved, 2), pick(img_drawable_bottom, saved, 3));
+            if (null != saved) {
+                saved_view = null;
+                saved_drawables = null;
+                saved_bg = null;
+            }
+        }
+
+        /**
+         * side follows the order of getCompoundDrawables and setCompoundDrawables: 0 start,
+         * 1 top, 2 end, 3 bottom.
+         */
+        private Drawable pick(Drawable drawable, Drawable[] saved, int side) {
+            if (null != drawable || null == saved) {
+                return drawable;
+            }
+            return saved[side];
+        }
     }
 
 }
